The recharge cap on the transit card is only tested from one side. The existing test shows that a load taking the balance well past 1000元 is refused. It does not show that a load ending exactly at 1000元 is still allowed, or that one fen over is refused. It also claims the refusal happens "before the card is touched" but checks only the balance, not that no load command reached the card or that the order still waits to be loaded.

I want the cap covered at its edge:
- exactly at the cap,
- one fen past it,
- a card that is already full.

Each refusal should be shown to leave both the card and the order alone.

The cap test today adds two paid orders, 5000 and 94000 fen, to a card holding 2000 fen. It loads the first order, which brings the card to 7000 fen. It then taps the second order's row. 7000 + 94000 is 101000 fen, well over 100000. The test asserts the toast "充值金额加上卡内余额不能超过1000元" and that `card.balance()` is still 7000. The comment above those asserts says the load is refused before the card is touched, but a balance that did not change cannot tell us that.

A load that reached the card and then failed would leave the same balance. The refused-load test in this file shows exactly that case. There the card answers INITIALIZE FOR LOAD (instruction byte 0x50) with 6985, and the balance stays at 1000 fen.

The message text sets the rule: the recharge plus the balance may not "超过" 1000元. Reaching exactly 1000元 is therefore allowed and only going past it is refused. Nothing here pins that boundary. An off-by-one in the app, such as `>=` where `>` is meant, would pass every current test, because the only refused case is 1000 fen over the cap.

I want three things from the tests:
- a load ending exactly at 100000 fen succeeds;
- a load ending at 100001 fen is refused with no load command sent to the card, and the order keeps its "已支付,待充值" state;
- the same refusal happens on a card that is already full.

To see whether the card was touched, I count INITIALIZE FOR LOAD commands. The file already recognises that command by `apdu[1] == 0x50` in the refused-load test. It already wraps the card in anonymous `WatchStandIn.ApduResponder`s that fall through to `card.reply(apdu)`. A small helper can install such a wrapper around the current `card` and count the 0x50 commands it sees. If no 0x50 arrives, the app never began a load on the card.

I could have used `hasCommand`, but it reads the commands sent to the watch itself, such as 0, 33, 1. APDUs go to the responder, so the responder is the right place to look.

The responder is probably called from the Bluetooth or worker thread that carries the APDUs, not from the test thread. A bare `int[]` counter would then have no visibility guarantee when the test reads it. `AtomicInteger` from the standard library fixes that for one import. I take a local copy of `card` inside the helper, so the wrapper keeps replying for the card that was current when it was installed.

The helper must be installed after `openCard`, because `openCard` sets the plain card as responder while it reads the balance. It must also be installed before any row is tapped. Reading the balance probably sends no 0x50, but nothing relies on that, since every assertion compares counts after the screen is open.

In the existing cap test I do not assert an absolute count for the successful first load. The app may well send INITIALIZE FOR LOAD once per load, but I do not want the test to rest on that. Instead I read the count just before tapping the 940.00元 row and assert it is unchanged afterwards. That is exactly the "not touched" claim, and it holds whatever the first load sent.

I also assert the refused order still shows "已支付,待充值". The existing assertions stay as they are, and the comment is corrected to say what is now checked.

The new tests use three new SEIDs, ending 0009, 0010 and 0011. The process-wide stand-in keeps orders per SEID, and the lowest free number is 0009. I name the cap once as 100000 fen, so the amounts read as "the cap minus the balance" rather than magic numbers.

In the exact-cap test the order is 98000 fen on a card of 2000 fen, so the list shows "充值:980.00元". Today nothing runs this case. With the new test, tapping it must toast "充值成功" and leave `card.balance()` at 100000. The load counter must be above zero, which confirms the wrapper really sees the load path. The row must reach "充值成功". Back on the card screen the balance must read "1000.00元", the text `openCard`'s own DecimalFormat("0.00") would give for 100000 fen.

In the one-fen-past test the order is 98001 fen, shown as "充值:980.01元". 2000 + 98001 = 100001, one fen past the cap. The tap must give the cap toast at once, as in the existing test where the toast is read straight after `performClick`. The counter must stay at zero, the balance at 2000, and the single row at "已支付,待充值".

In the full-card test the card opens at 100000 fen and a 1-fen order is shown as "充值:0.01元". Any load would pass the cap, so the same four checks apply with a balance of 100000. This catches an app that only compares the order amount to the cap and forgets the balance.

Tapping a row by its amount text is now done in several places. Finding the row's `click_area` inline each time is noisy, so a `tap(records, money)` helper wraps `row` and `rowView`. The existing cap test's refused tap uses it too, and still looks the row up by its amount at the moment of the tap.

Waiting for a row to reach a state is the same `Session.waitFor` shape used twice already. A `waitForState` helper gives the new exact-cap test that wait without a third copy. I leave the existing inline waits as they are, since rewriting them serves nothing here.

One edge remains. `row` throws an `AssertionError` if the list is empty in the middle of a reload, so `waitForState` inherits the same behaviour as the current inline waits. I accept that for consistency.

All new code uses only what the file already uses, such as its own helpers, `Session`, `ShadowToast`, `TransitCard`, `WatchStandIn` and `WatchTests`, plus `AtomicInteger`. Tabs, comment style and assertion style follow the rest of the file, and no existing check is loosened.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +64,12 @@
 	 * tests.
 	 */
 	private static final String APP_NO = "31041234567890123456";
+
+	/**
+	 * Most a card may hold, in fen (1000元): a load that would take the balance past it is refused,
+	 * one that ends exactly at it is allowed.
+	 */
+	private static final int CAP = 100000;
 
 	private WatchStandIn watch;
 	/**
@@ -196,6 +203,7 @@
 		addOrder(seid, 1, 5000, EnumOrderStatus.hasPaid);
 		addOrder(seid, 2, 94000, EnumOrderStatus.hasPaid);
 		TrafficCardActivity screen = openCard(seid, 2000);
+		AtomicInteger loads = countLoads();
 		final TrafficCardSeachActivity records = open(screen, R.id.traffic_card_recharge_ll);
 		waitForRows(records, 2);
 		int small = row(records, "充值:50.00元");
@@ -214,16 +222,76 @@
 		});
 
 		// 70.00 on the card now: 940.00 more would pass 1000
-		rowView(records, row(records, "充值:940.00元")).findViewById(R.id.click_area).performClick();
+		int loaded = loads.get();
+		tap(records, "充值:940.00元");
 		// 7000 + 94000 = 101000 fen, over the 100000 fen (1000元) cap, so the load is refused
-		// before the card is touched.
+		// before the card is touched: no load command reaches it and the order still waits.
 		assertEquals("充值金额加上卡内余额不能超过1000元", ShadowToast.getTextOfLatestToast());
 		assertEquals(7000, card.balance());
+		assertEquals(loaded, loads.get());
+		assertEquals("已支付,待充值", text(records, row(records, "充值:940.00元"), R.id.recharge_state));
 
 		// back on the card screen the balance is read again
 		records.findViewById(R.id.traffic_card_search_reback).performClick();
 		WatchTests.back(screen, records);
 		WatchTests.waitForText(screen, "70.00元");
+	}
+
+	@Test
+	public void loadReachingTheCapExactlyIsAllowed() {
+		String seid = "1122334455660009";
+		// 2000 + 98000 = 100000 fen: the card ends exactly at the cap, which is not past it.
+		addOrder(seid, 1, CAP - 2000, EnumOrderStatus.hasPaid);
+		TrafficCardActivity screen = openCard(seid, 2000);
+		AtomicInteger loads = countLoads();
+		TrafficCardSeachActivity records = open(screen, R.id.traffic_card_recharge_ll);
+		waitForRows(records, 1);
+
+		tap(records, "充值:980.00元");
+		waitForToast("充值成功");
+		assertEquals(CAP, card.balance());
+		assertTrue(loads.get() > 0);
+		waitForState(records, "充值:980.00元", "充值成功");
+
+		// back on the card screen the full balance is read again
+		records.findViewById(R.id.traffic_card_search_reback).performClick();
+		WatchTests.back(screen, records);
+		WatchTests.waitForText(screen, "1000.00元");
+	}
+
+	@Test
+	public void oneFenPastTheCapIsRefusedAndTheOrderKept() {
+		String seid = "1122334455660010";
+		// 2000 + 98001 = 100001 fen, one fen past the cap.
+		addOrder(seid, 1, CAP - 2000 + 1, EnumOrderStatus.hasPaid);
+		TrafficCardActivity screen = openCard(seid, 2000);
+		AtomicInteger loads = countLoads();
+		TrafficCardSeachActivity records = open(screen, R.id.traffic_card_recharge_ll);
+		waitForRows(records, 1);
+
+		tap(records, "充值:980.01元");
+		assertEquals("充值金额加上卡内余额不能超过1000元", ShadowToast.getTextOfLatestToast());
+		// refused before the card is touched: no load command, the balance and the order as they were
+		assertEquals(0, loads.get());
+		assertEquals(2000, card.balance());
+		assertEquals("已支付,待充值", text(records, 0, R.id.recharge_state));
+	}
+
+	@Test
+	public void fullCardTakesNoLoad() {
+		String seid = "1122334455660011";
+		// The card already holds the cap, so even a one-fen order would pass it.
+		addOrder(seid, 1, 1, EnumOrderStatus.hasPaid);
+		TrafficCardActivity screen = openCard(seid, CAP);
+		AtomicInteger loads = countLoads();
+		TrafficCardSeachActivity records = open(screen, R.id.traffic_card_recharge_ll);
+		waitForRows(records, 1);
+
+		tap(records, "充值:0.01元");
+		assertEquals("充值金额加上卡内余额不能超过1000元", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, loads.get());
+		assertEquals(CAP, card.balance());
+		assertEquals("已支付,待充值", text(records, 0, R.id.recharge_state));
 	}
 
 	@Test
@@ -500,6 +568,21 @@
 		throw new AssertionError("no row " + money);
 	}
 
+	/** Taps the row showing this amount, as a user does to load or settle its order. */
+	private static void tap(TrafficCardSeachActivity records, String money) {
+		rowView(records, row(records, money)).findViewById(R.id.click_area).performClick();
+	}
+
+	/** Waits until the row showing this amount shows this state; the list may be loaded again meanwhile. */
+	private static void waitForState(final TrafficCardSeachActivity records, final String money, final String state) {
+		Session.waitFor(new Session.Condition() {
+			@Override
+			public boolean met() {
+				return state.equals(text(records, row(records, money), R.id.recharge_state));
+			}
+		});
+	}
+
 	/** Scrolls to the end of the list and pulls it up. */
 	private static void pull(TrafficCardSeachActivity records) {
 		PullToRefreshListView view = (PullToRefreshListView) records.findViewById(R.id.traffic_card_search_list);
@@ -555,4 +638,24 @@
 		// Runs the work posted by the button before the test checks results.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Puts the current card behind a responder that counts INITIALIZE FOR LOAD commands, so a test
+	 * can tell whether a load reached the card at all. The count is atomic since the responder may
+	 * answer on another thread than the test's.
+	 */
+	private AtomicInteger countLoads() {
+		final AtomicInteger loads = new AtomicInteger();
+		final TransitCard counted = card;
+		watch.setApduResponder(new WatchStandIn.ApduResponder() {
+			@Override
+			public byte[] reply(byte[] apdu) {
+				if (apdu.length > 1 && apdu[1] == 0x50) {
+					loads.incrementAndGet();
+				}
+				return counted.reply(apdu);
+			}
+		});
+		return loads;
+	}
 }
